On the settings screen, the reminder-slot entry does not show which slot is currently chosen. Users have to open the dialog to see whether their reminder is set for Morning, Afternoon, Evening or Night. The entry's summary should show the chosen slot as soon as the screen opens. It should also update right away when a different slot is picked in the dialog.

Today the preference reads the label under "list" when the dialog is bound and checks the matching radio button. The constructor only stores the context and sets the dialog layout, so the preference row never reflects the chosen slot. The checked-change listener writes one of four fixed labels back to the default shared preferences and touches nothing else. Nothing outside the open dialog tells the user which slot is active.

The fix has two parts. In the constructor, I read the same key with the same default, "Morning is selected", that the bind code uses, and pass the result to setSummary. This is safe because the constructor already has the context, and the class already uses PreferenceManager.getDefaultSharedPreferences. Inside the listener, I work out the label first, then store it once and set it as the summary. The four near-identical putString/apply branches become a single write. The stored strings and the key stay exactly as they are, because the receivers compare against them.

One edge case needs care. An unknown stored value checks Night in the dialog, and the listener then rewrites it as Night. If the constructor showed the raw stored value, the summary would disagree with what the dialog shows. So the constructor maps anything other than the Morning, Afternoon or Evening labels to "Night is selected", which mirrors the bind logic's last branch. I could have shown a shorter word such as "Morning" instead of the full label. But the labels are already user-facing text and are what the app stores, so reusing them avoids a second table of strings that could drift apart.

The listener also fires during binding, because the matching button is checked after the listener is registered. That now sets the summary as well as rewriting the label. This is harmless, since it is the same label. The cancel handler restarts Settings, so the new screen builds the preference again, and the constructor shows the fresh value. A summary given in the preference's XML, if there is one, is now replaced by the slot label; that is the visible difference for callers. A test should check four things. A stored "Evening is selected" gives that summary right after construction. A missing key gives "Morning is selected". A stored "Dawn" gives "Night is selected". Checking radioButton2 stores and shows "Afternoon is selected".

Two examples show the difference. With "Evening is selected" stored, the row today shows no slot. After the change it reads "Evening is selected" without opening the dialog. If the user opens the dialog and taps the second button, the prefs get "Afternoon is selected" as before, and the summary behind the dialog switches to that text straight away.

@@ -37,6 +37,16 @@
         super(context, attrs);
         this.context = context;
         setDialogLayoutResource(R.layout.pin_lay);
+
+        // Show the chosen slot on the settings row. An unknown stored label is shown as Night,
+        // the same button the dialog checks for it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString("list", "Morning is selected");
+        if (!stored.equals("Morning is selected") && !stored.equals("Afternoon is selected")
+                && !stored.equals("Evening is selected")) {
+            stored = "Night is selected";
+        }
+        setSummary(stored);
     }
 
     @Override
@@ -71,23 +81,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Any id other than the first three, radioButton4 included, falls to the last
-                // branch and stores Night.
+                // branch and stores Night. The stored label also becomes the row's summary.
+                String label;
                 if(checkedId == R.id.radioButton) {
-                    editor.putString("list", "Morning is selected");
-                    editor.apply();
+                    label = "Morning is selected";
                 }else if(checkedId == R.id.radioButton2){
-                    editor.putString("list", "Afternoon is selected");
-                    editor.apply();
-
+                    label = "Afternoon is selected";
                 } else if(checkedId == R.id.radioButton3){
-                    editor.putString("list", "Evening is selected");
-                    editor.apply();
-
+                    label = "Evening is selected";
                 } else {
-                    editor.putString("list", "Night is selected");
-                    editor.apply();
-
+                    label = "Night is selected";
                 }
+                editor.putString("list", label);
+                editor.apply();
+                setSummary(label);
 
             }
         });
